The victory screen can leave the player stuck. If the exit animation never reports completion, the delayed safety step that should close the screen and notify the caller does nothing, so the game never moves on. Repeat showings are also unsafe: leftovers from an earlier celebration can notify an earlier caller again, and hiding the screen midway does not stop the backdrop from dimming or its sound from playing. Each started celebration should notify its own caller once, even without the exit animation, and hiding or reshowing should leave nothing from the previous run active. Normal timing and looks stay as they are.

The sequence has two routes to its callback. The normal one is the VictoryExitListener on the popup's animation state, which acts when "victory_exit" completes. The other is a step delayed by 4.02 s, clearly meant as a safety net. I start with that second route, because a net that does not work is worse than none: it reads as if the case is covered.

The delayed step runs its body only if active && !finished. But active is set to false as the very first thing when the sequence begins, so that it starts once per show. Nothing in the sequence sets it back. Take a show with index 3 whose exit animation never completes. At 4.02 s active is false and finished is false, the condition is false, and neither remove() nor onSelected(3) runs. The only way active is true at that moment is a new show, and show clears the scheduled step anyway. The fallback is therefore unreachable in practice.

The smallest cure is to drop active from the condition. The same index 3 then gives !finished as true at 4.02 s, and the caller gets its 3. What active probably tried to guard against is a cancelled screen, and that is already handled: both show and clearActions call the inherited clearActions, which discards the delayed step. I prefer this to keeping active true for the whole sequence, since active means "waiting for the board to settle", and stretching it would restart the sequence on the next frame.

Once the fallback works, it can compete with the listener. If "victory_exit" completes just after 4.02 s, the listener is still attached and can report a second time. So the fallback has to do more than call the callback: it first drops the steps still queued on the screen, detaches the listener and blanks the children, and only then reports. In the other order there is no conflict, because the listener sets screen.finished to true and the fallback checks exactly that flag.

The listener itself is the next weakness. Every sequence adds a new VictoryExitListener to the same popup animation state, and nothing here ever removes one. Show with index 3, then later with index 4: unless the listener detaches itself, two are attached by the second run, and the completion of "victory_exit" reaches the first as well, with index 3 and the older callback. Under the new code the first is detached when show runs for index 4, so only one remains.

I keep a reference to the attached listener and remove precisely that one, rather than clearing all listeners on the animation state. The popup is a public field, and some other code may have its own listener there; wiping everything would be a side effect nobody asked for. Removing a listener that has already gone is harmless, so this holds even if VictoryExitListener does clean up after itself.

The finished flag needs care too. show deliberately calls the inherited clearActions, so finished keeps its value from the previous run. If the screen is shown twice without clearActions in between, finished is still true in the second run, and a fallback guarded by !finished would stay silent again. The flag has to be cleared for each run.

I clear it when the sequence starts, not in show. The callback may well call show again from inside a report, and the code making that report may set finished only after the callback returns. A reset in show would then be overwritten, whereas a reset at the start of the sequence comes after the report is over. For the same reason the fallback now sets finished before calling the callback; today's order, callback first and flag afterwards, would mark a freshly requested show as already done.

Then there is the backdrop. Its dimming and the sound at 0.5 s are queued as actions on the backdrop itself, while show and clearActions only set its colour. The popup and the fireworks have their actions cleared explicitly, which suggests clearing the group does not reach its children. Suppose clearActions runs 0.2 s into the sequence: the colour becomes fully transparent, but the alpha action is halfway from 0 to 0.4, so as long as the screen is still acted the next frame puts the alpha back to about 0.2 and carries on to 0.4, and the sound follows. With the backdrop's actions cleared as well, the alpha stays 0 and the sound never plays.

show and clearActions contain nearly the same blanking code, and the fallback now needs it as a third user. Three copies would drift just as the backdrop already has been forgotten in two, so I put it in a single method used by all of them. The listener is detached there before the popup's track is emptied, so that emptying cannot send an event to a listener that no longer matters.

With the sequence taking on more responsibility, I also pull it out of act. Passing the index and callback as parameters replaces the local copies and keeps the same guarantee: delayed steps hold the values of their own run. The board scan becomes a question with a direct answer, which also gets rid of hasUnlockedCell, a name that says the opposite of what it records, since it turns true on the first locked cell or gem. The order of evaluation stays: the locks first, then the overlay check.

The timing values do not move. The popup still fades in at 0.43 s and out at 3.02 s, the fireworks keep their delays, and the exit animation keeps its 1.8199999. The 4.02 s gets a name and a comment because it now matters: it has to lie after the popup's fade-out, otherwise the net would cut off a healthy run. One second of margin looks sufficient, though the actual length of "victory_exit" still has to be checked against it.

The fallback keeps remove(), as the present step intends, and calls it before the callback so that a callback that shows the screen again can reattach it. Since that step has never had any effect so far, it is worth checking that the manager attaches the screen on every show and not only once at startup. OverlayManager calls victoryScreen.clearActions() and needs no adjustment; the method keeps its signature and still ends with active and finished false. The public fields that VictoryExitListener touches also remain as they are.

A test should pin down four things. With no exit completion, the callback receives its index exactly once after 4.02 s and not before, and a late completion adds nothing. With completion before that, the fallback stays quiet. Two successive shows with 3 and 4, without clearActions between them, each report their own index once. And clearActions at 0.2 s leaves the backdrop at alpha 0 after further frames, with no callback and no sound.

@@ -2,8 +2,10 @@
  * Full-screen victory overlay with a dimming backdrop, a Spine popup and six Spine fireworks. show
  * resets every visual and stores index and callback. While active, act polls the board each frame;
  * once no cell or gem reports locked and the board shows no overlay, it starts the timed sequence
- * once. The callback is reached either through VictoryExitListener when "victory_exit" completes
- * or through a step delayed by 4.02 s, and finished records that it has been reported.
+ * once. Each sequence reports to its callback through VictoryExitListener when "victory_exit"
+ * completes or, if that has not happened after 4.02 s, through a fallback step that closes the
+ * screen itself. finished records that the report has been made and is reset as a sequence
+ * starts. The listener belongs to one sequence and is detached before the next.
  * clearActions disarms and blanks everything, and draw renders the children with the polygon
  * batch.
  */
@@ -42,6 +44,13 @@
     public static final float[] FIREWORK_X = {50.0f, 240.0f, 400.0f, 50.0f, 240.0f, 400.0f};
     public static final float[] FIREWORK_DELAYS = {1.3f, 1.9f, 0.9f, 1.1f, 1.5f, 1.6999999f};
 
+    /**
+     * Seconds from the start of the sequence to the step that closes the screen if "victory_exit"
+     * has not reported by then. It must stay later than the popup's fade-out at 3.02 s, or it
+     * would cut a healthy run short.
+     */
+    private static final float FALLBACK_DELAY = 4.02f;
+
     public Image backdrop;
     public AnimatedActor popup;
     public AnimatedActor[] fireworks;
@@ -51,6 +60,9 @@
 
     public boolean active;
     public boolean finished;
+
+    /** Listener of the latest sequence, or null when none is attached to the popup. */
+    private VictoryExitListener exitListener;
 
     public VictoryScreen() {
         float aspect = Viewport.getAspectRatio();
@@ -114,20 +126,10 @@
 
     public void show(int index, OverlayManager.SelectionCallback callback) {
         // Calls the inherited clearActions rather than this class's override, so finished keeps
-        // its earlier value here.
+        // its earlier value until startSequence resets it.
         super.clearActions();
-        popup.clearActions();
-
-        backdrop.setColor(0, 0, 0, 0);
-        popup.setColor(1, 1, 1, 0);
-
-        for (AnimatedActor firework : fireworks) {
-            firework.clearActions();
-            firework.setColor(1, 1, 1, 0);
-            firework.animationState.setEmptyAnimation(0, 0);
-        }
-
-        popup.animationState.setEmptyAnimation(0, 0);
+        resetVisuals();
+
         pendingIndex = index;
         this.callback = callback;
         active = true;
@@ -142,69 +144,87 @@
 
         GameBoardStage boardStage = GameBoardStage.getInstance();
 
-        boolean hasUnlockedCell = false;
-        outer:
+        if (hasLockedCell(boardStage) || boardStage.isOverlayVisible()) return;
+
+        // Cleared at once, so the sequence starts only once per show.
+        active = false;
+        startSequence(pendingIndex, callback);
+    }
+
+    /** Tells whether any cell of the board, or the gem in it, still reports locked. */
+    private boolean hasLockedCell(GameBoardStage boardStage) {
         for (int col = 0; col < GameConfig.COLUMNS; col++) {
             for (int row = 0; row < GameConfig.ROWS; row++) {
                 Gem gem = boardStage.getCell(col, row).gem;
-                // hasUnlockedCell turns true at the first locked cell or locked gem, and the
-                // labelled break ends both loops there.
+                // The first locked cell or locked gem settles the answer.
                 if (boardStage.getCell(col, row).isLocked() || (gem != null && gem.isLocked())) {
-                    hasUnlockedCell = true;
-                    break outer;
+                    return true;
                 }
             }
         }
 
-        if (!hasUnlockedCell && !GameBoardStage.getInstance().isOverlayVisible()) {
-            // Cleared at once, so the sequence below starts only once per show.
-            active = false;
-
-            // Copied to locals, so the delayed lambdas keep this show's values even if show runs
-            // again.
-            int index = pendingIndex;
-            OverlayManager.SelectionCallback cb = callback;
-
-            // Timeline from here: the backdrop dims to 0.4 over 0.4 s, and a sound plays at 0.5 s.
-            // The popup fades in at 0.43 s and out at 3.02 s, the fireworks go off between 0.9 and
-            // 1.9 s, and the fallback step runs at 4.02 s.
-            backdrop.addAction(Actions.alpha(0.4f, 0.4f));
-            backdrop.addAction(Actions.delay(0.5f, Actions.run(() -> SoundManager.playSound(35))));
-
-            float totalDelay = 4.02f;
-            addAction(Actions.delay(totalDelay, Actions.run(() -> {
-                if (active && !finished) {
-                    remove();
-                    cb.onSelected(index);
-                    finished = true;
-                }
+        return false;
+    }
+
+    /**
+     * Plays one celebration. The index and callback are parameters, so the delayed lambdas keep
+     * this show's values even if show runs again.
+     */
+    private void startSequence(int index, OverlayManager.SelectionCallback cb) {
+        // Reset here rather than in show, so a show made from inside the previous report still
+        // starts with a clear flag.
+        finished = false;
+
+        // Timeline from here: the backdrop dims to 0.4 over 0.4 s, and a sound plays at 0.5 s.
+        // The popup fades in at 0.43 s and out at 3.02 s, the fireworks go off between 0.9 and
+        // 1.9 s, and the fallback step runs at FALLBACK_DELAY.
+        backdrop.addAction(Actions.alpha(0.4f, 0.4f));
+        backdrop.addAction(Actions.delay(0.5f, Actions.run(() -> SoundManager.playSound(35))));
+
+        // active is already false here, so finished alone decides whether the step is needed.
+        addAction(Actions.delay(FALLBACK_DELAY, Actions.run(() -> {
+            if (!finished) {
+                closeWithoutExit(index, cb);
+            }
+        })));
+
+        exitListener = new VictoryExitListener(this, cb, index);
+        popup.animationState.addListener(exitListener);
+
+        float popupDismissDelay = 0.4f;
+        float popupFadeDelay = 2.62f;
+
+        addAction(Actions.delay(popupDismissDelay, Actions.sequence(
+            Actions.run(() -> popup.addAction(Actions.delay(0.03f, Actions.fadeIn(0.1f)))),
+            Actions.delay(popupFadeDelay, Actions.run(() -> popup.addAction(Actions.fadeOut(0.1f))))
+        )));
+
+        for (int i = 0; i < FIREWORK_DELAYS.length; i++) {
+            fireworks[i].setAnimation(0, "explosion", false, FIREWORK_DELAYS[i]);
+            // The lambda needs an effectively final copy of the loop index.
+            int finalI = i;
+            // Each firework's sound plays at its delay, and the firework fades in 0.03 s
+            // later; it is the same delay passed to setAnimation above.
+            addAction(Actions.delay(FIREWORK_DELAYS[i], Actions.run(() -> {
+                SoundManager.playSound(90);
+                fireworks[finalI].addAction(Actions.delay(0.03f, Actions.fadeIn(0.1f)));
             })));
-
-            popup.animationState.addListener(new VictoryExitListener(this, cb, index));
-
-            float popupDismissDelay = 0.4f;
-            float popupFadeDelay = 2.62f;
-
-            addAction(Actions.delay(popupDismissDelay, Actions.sequence(
-                Actions.run(() -> popup.addAction(Actions.delay(0.03f, Actions.fadeIn(0.1f)))),
-                Actions.delay(popupFadeDelay, Actions.run(() -> popup.addAction(Actions.fadeOut(0.1f))))
-            )));
-
-            for (int i = 0; i < FIREWORK_DELAYS.length; i++) {
-                fireworks[i].setAnimation(0, "explosion", false, FIREWORK_DELAYS[i]);
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                // Each firework's sound plays at its delay, and the firework fades in 0.03 s
-                // later; it is the same delay passed to setAnimation above.
-                addAction(Actions.delay(FIREWORK_DELAYS[i], Actions.run(() -> {
-                    SoundManager.playSound(90);
-                    fireworks[finalI].addAction(Actions.delay(0.03f, Actions.fadeIn(0.1f)));
-                })));
-            }
-
-            popup.setAnimation(0, "victory_popup", false, 0.4f);
-            popup.setAnimation(0, "victory_exit", false, 1.8199999f);
-        }
+        }
+
+        popup.setAnimation(0, "victory_popup", false, 0.4f);
+        popup.setAnimation(0, "victory_exit", false, 1.8199999f);
+    }
+
+    /** Closes the screen and reports to the callback when "victory_exit" has not done so. */
+    private void closeWithoutExit(int index, OverlayManager.SelectionCallback cb) {
+        // Drops the queued steps and the listener, so a late "victory_exit" cannot report again.
+        super.clearActions();
+        resetVisuals();
+
+        // Set before the callback, which may show the screen again.
+        finished = true;
+        remove();
+        cb.onSelected(index);
     }
 
     @Override
@@ -215,8 +235,21 @@
         active = false;
         finished = false;
 
+        resetVisuals();
+    }
+
+    /** Detaches the exit listener, then stops and blanks the backdrop, popup and fireworks. */
+    private void resetVisuals() {
+        // Goes first, so emptying the popup's track below cannot reach the old listener.
+        if (exitListener != null) {
+            popup.animationState.removeListener(exitListener);
+            exitListener = null;
+        }
+
+        // The dimming and its sound are queued on the backdrop itself, so they are stopped here.
+        backdrop.clearActions();
+        backdrop.setColor(0, 0, 0, 0);
         popup.clearActions();
-        backdrop.setColor(0, 0, 0, 0);
         popup.setColor(1, 1, 1, 0);
 
         for (AnimatedActor firework : fireworks) {
